Tapping the home ad image always records a click and closes the popup, even when the ad has nothing to open: a link ad without a link, a coupon ad without an activity id, a login ad for a user who is already logged in, or an unknown turn type. The coupon case also sets the intercept flag although no coupon is requested. Such taps should be ignored: no click recorded, no intercept, and the ad stays up until the user closes it. Ads that do lead somewhere must behave as they do today. This keeps click figures meaningful and stops notice-style ads vanishing on an accidental touch.

The click handler on `adImage` does its work in an unhelpful order. It calls `trackClick` first, then enters a `when` on `homeFloatAdBean.turnType`, and finally calls `dismiss()`. The checks that decide whether there is anything to open sit inside the individual branches, so they only guard the innermost call. Everything around them, meaning the click record and the dismissal, happens whatever those checks say. The comment above `dismiss()` says so itself: it runs for every `turnType`, including unmatched values.

Take a bean with `turnType` "1" and an empty `link`. Today the tap records a click, the `isNullOrEmpty` check skips `WebNavigator.openUrl`, and the popup disappears. The user sees the ad vanish with nothing in its place, and the statistics show a click that led nowhere. With the new order the same tap finds no destination and returns before `trackClick`, so nothing is recorded and the ad stays up. With a non-empty `link`, both versions record the click, open the link and dismiss.

The coupon branch has a further problem. For `turnType` "2" the handler sets `intercept = true` before it looks at `activityId`. With an `activityId` of null, `getCoupon` is never called, yet the popup is dismissed with `intercept` already true. The flag belongs to the parent popup class, and it probably holds back whatever would normally follow this popup so that the coupon flow can take over. Setting it when no coupon flow starts would then hold that back for no reason. What the parent does with the flag still has to be checked, but setting it only when a coupon is actually requested is right under any sensible meaning.

The cause is the same in all of these cases: whether the ad leads anywhere is decided too late. I therefore want one question answered before any side effect, and I put it in a private function, `hasDestination()`. It returns true for "1" with a non-empty `link`, for "2" with a non-empty `activityId`, and for "3" when the user is not logged in. Any other `turnType` gives false. The handler returns immediately on false, so the rest of it can assume that there is something to do.

I considered leaving the checks in the branches and moving `trackClick` and `dismiss()` into each of them. That would repeat both calls three times, and a later branch could easily forget one. Another option is to turn the ad into a small set of destination types and match on those, which would avoid looking at `turnType` twice. For three short branches that seems like more machinery than the problem needs. The cost of my choice is that a new `turnType` must be added both in the handler and in `hasDestination()`, so I state that in the function's comment. If someone forgets the second place, the new ad type simply ignores taps, which is noticed as soon as it is tried.

The question has to be asked on each tap and not once in `onCreate`. The result for "3" depends on `LoginManager.isLoggedIn()`, and the login state could change while the ad is showing. A value stored at creation could then send a logged-in user to the login page, which the present code avoids by checking at tap time.

With the guard in front, the inner conditions become redundant and I drop them. The bean's fields are still treated as nullable, so I pass `link ?: ""` and keep the same fallback for `activityId`. Those empty strings are not expected to reach the calls, because the guard has already rejected null and empty values. The `context as Activity` cast for the login page stays as it is. `HomeActivity` constructs the dialog with itself as the context, so the constructor signature and the `getCoupon` callback do not change for it.

Ignoring a tap must not trap the user. The close button still calls `dismiss()`, and the popup is also dismissed by an outside touch, so both ways out remain. The comment above `dismiss()` and the description at the top of the file both become wrong or incomplete with this behaviour, so I correct them together with the code.

Tests should pin down both sides. For "1" with an empty link, "2" with a null `activityId`, "3" while logged in, and an unknown value such as "9", a tap should record no click, leave `intercept` untouched and keep the popup open. For "2" with an `activityId` of "77", a tap should record one click, set `intercept`, call `getCoupon` with "77" and dismiss. One more case is worth having: a "3" ad created while logged out and tapped after login should ignore the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered home-screen ad popup. onCreate records an exposure, loads the ad image and lets
- * the close button dismiss. Tapping the image records a click and acts on turnType. For "1" it
- * opens the link, for "2" it sets intercept and passes activityId to getCoupon, and for "3" it
- * opens login when logged out. showAction displays this view through a popup builder that
- * dismisses on outside touch.
+ * the close button dismiss. Tapping the image first checks that the ad leads somewhere. If it does,
+ * the tap records a click, acts on turnType and closes the popup. For "1" it opens the link, for
+ * "2" it sets intercept and passes activityId to getCoupon, and for "3" it opens login, which is
+ * only a destination when logged out. Any other tap on the image is ignored and the popup stays.
+ * showAction displays this view through a popup builder that dismisses on outside touch.
  */
 package com.lorvalix.app.widget
 
@@ -35,34 +36,32 @@
             dismiss()
         }
         adImage.setOnNoRepeatClick {
+            // Checked on each tap, because the login state can change while the ad is showing.
+            if (!hasDestination()) {
+                return@setOnNoRepeatClick
+            }
             YCAnalysisManager.getInstance()
                 .trackClick(it, "a0010004300001100000")
             when (homeFloatAdBean.turnType) {
                 "1" -> {
-                    if (!homeFloatAdBean.link.isNullOrEmpty()) {
-                        WebNavigator.openUrl(homeFloatAdBean.link, context)
-                    }
+                    WebNavigator.openUrl(homeFloatAdBean.link ?: "", context)
                 }/*领券*/
 
                 "2" -> {
                     // intercept is set before dismiss below, so it is already true when that
                     // dismiss runs.
                     intercept = true
-                    if (!homeFloatAdBean.activityId.isNullOrEmpty()) {
-                        getCoupon(homeFloatAdBean.activityId?:"")
-                    }
+                    getCoupon(homeFloatAdBean.activityId ?: "")
                 }
 
                 "3" -> {
-                    if(!LoginManager.isLoggedIn()){
-                        // Requires the constructor context to be an Activity, otherwise the cast
-                        // throws.
-                        NewLoginActivity.openActivity(context as Activity)
-                    }
+                    // Requires the constructor context to be an Activity, otherwise the cast
+                    // throws.
+                    NewLoginActivity.openActivity(context as Activity)
                 }
             }
-            // Runs for every turnType, including unmatched values, so any image tap closes the
-            // popup.
+            // Runs only for an ad with a destination. Any other tap has already returned above and
+            // leaves the popup open.
             dismiss()
         }
     }
@@ -75,6 +74,20 @@
             .show()
     }
 
+    /**
+     * Whether a tap on the ad image has something to open. The cases match the turnType branches
+     * in the click handler, so a new turnType has to be added in both places.
+     */
+    private fun hasDestination(): Boolean {
+        return when (homeFloatAdBean.turnType) {
+            "1" -> !homeFloatAdBean.link.isNullOrEmpty()
+            "2" -> !homeFloatAdBean.activityId.isNullOrEmpty()
+            // A login ad has nothing left to open once the user is logged in.
+            "3" -> !LoginManager.isLoggedIn()
+            else -> false
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_home_ad_dialog
     }
